The recorder only hands out raw PCM chunks, so any caller that wants to show how loud the microphone is, such as a level meter while the user holds the talk button, has to decode the bytes itself. Each integration would repeat the same sample arithmetic. It is easy to get the byte order or the silent case wrong. I want the recorder to optionally report a loudness value in decibels for every chunk it delivers, on the same schedule as the PCM callback. Callers that do not ask for it must see no change at all.

Today the reader thread builds up bytes from repeated recorder.read calls. Once pcmData holds something and at least AUDIOBUFFERDURATION milliseconds have passed, it calls mRecordCallback.onReceivePcmData with that chunk. After the loop ends it flushes whatever is left the same way. The chunk is the only thing a caller ever learns about the audio. There is no notion of level anywhere in the class, so a voice UI that wants to animate a meter has to parse 16-bit samples out of the byte array on its own, in its own callback.

The natural place to measure loudness is exactly where a chunk is handed over. The chunk is complete there and the timing already matches the delivery interval, about every 200 ms at the default setting. Measuring per read would fire far more often, once per pcmBufferSizeInBytes. It would also need a second timing scheme, and a meter does not need that rate. So the level should belong to the same chunk the caller just received, and it should be reported right after onReceivePcmData for that chunk.

I will not add a method to RecordCallback. It is a public interface, and the existing caller implements it as an anonymous class with exactly onReceivePcmData and onRecordFinish. A new abstract method would break every such implementation. Instead I add a separate, optional listener interface with one method taking a double. It gets a setter, setVolumeCallback, and null clears it. With no listener set, the delivery path does nothing beyond what it does today, so start, stop and isRecording behave exactly as before.

To avoid writing the callback-plus-level sequence twice, both delivery points, the timed one inside the loop and the flush after it, go through one private helper, deliverChunk. It first calls mRecordCallback.onReceivePcmData, unchanged in order and argument. Then it reads mVolumeCallback once into a local and reports the level if the listener is present. The listener field is volatile because the setter is likely called from the UI thread while the reader thread reads it. The local copy keeps a concurrent clear from turning into a null call between the check and the use.

The measurement is RMS over the chunk, converted to decibels relative to full scale: 20 × log10(rms / Short.MAX_VALUE). Samples are decoded little-endian, low byte first, masked with 0xff, and the high byte is shifted left by eight and cast to short so the sign comes out right. Android's PCM byte order is little-endian in practice, which is probably what every device this runs on delivers. A trailing odd byte cannot be a whole sample and is ignored. Peak amplitude would be cheaper, but one click would pin the meter. RMS tracks perceived loudness better, and it is the usual choice for such meters.

Silence needs a floor, because log10 of zero is negative infinity and would reach the listener as -Infinity. I clamp at a public constant, MIN_VOLUME_DB, set to -90. That is about where a single unit of 16-bit amplitude lands, since 20 × log10(1 / 32767) is roughly -90.3. Any RMS below 1 returns the floor directly. At the top, a chunk full of -32768 gives an RMS slightly above Short.MAX_VALUE and so a tiny positive value, so I clamp to 0 as well. The listener therefore always gets a finite number between -90 and 0.

Two concrete examples. A 3200-byte chunk of all zeros reaches onReceivePcmData today and nothing else happens. With the change and a listener set, the same chunk still reaches onReceivePcmData, and then the listener receives -90. A chunk alternating the samples 16384 and -16384, bytes 0x00 0x40 then 0x00 0xC0, has an RMS of exactly 16384. The listener receives 20 × log10(16384 / 32767), about -6.02. The PCM callback gets the identical byte array in both cases, so the listener's view of the data is the same one the caller already has.

The decoding only makes sense for 16-bit samples. SAMPLEBITS is a public, mutable static, though, and could be set to 8-bit or float before a recording. Checking SAMPLEBITS at delivery time would also be wrong: someone could change it during a recording while the open recorder keeps its original encoding. So I remember the encoding in a field, recorderEncoding, at the moment start builds a new AudioRecord. When the recorder is reused, the value stays from when it was built, and that matches the recorder that is actually reading. deliverChunk reports a level only when that remembered encoding is ENCODING_PCM_16BIT; otherwise the listener is silently skipped. The field is a plain int because it is written before new Thread(...).start(), which orders the write before anything the thread reads.

Exceptions need care. The reader loop is wrapped in a single try that logs and gives up. If a meter implementation threw inside the flush path, onRecordFinish would never run, and a caller waiting for it would hang, all because of a cosmetic listener. So the listener call alone sits in its own try/catch that logs through L.e with TAG, in the same message style as the existing handler. A failure in onReceivePcmData itself still behaves as it does today, because that call stays outside the new guard.

Comments must stay true. The header comment describing the class now also mentions the optional level listener and when it fires. The setter and the interface method document that the call happens on the reader thread, right after onReceivePcmData, with values from MIN_VOLUME_DB up to 0. The comment about flushing leftover bytes remains accurate, because the flush still delivers them, just through the helper.

A few edge cases. The flush delivers a final chunk that may be much shorter than a full interval, even a single read. Its level is computed over those bytes alone, which is fine for a meter. A listener set after recording has started takes effect on the next delivered chunk. Clearing it mid-recording stops reports from the next chunk on. None of this touches stop, mNeedCallbackWhenStop, or the order in which onRecordFinish follows the last PCM chunk.

I make calculateVolumeDb package-private and static, so it can be tested directly from the test package without a microphone. Tests should pin down several results: -90 for an all-zero array, for an empty array and for a single byte; about -6.02 for the alternating ±16384 pattern; and 0 for a constant -32768 chunk, showing the upper clamp. A trailing odd byte should not change the result. The existing start, isRecording and stop assertions must keep passing unchanged with no volume listener set.

Alternatives I considered and rejected: a getter that polls the last level, which races the reader thread and loses values between polls, and computing the level inside the caller's RecordCallback, which is the duplication this change is meant to remove. Pushing through a separate listener at delivery time is the smallest addition that fits the class's existing callback-driven shape.

@@ -3,7 +3,9 @@
  * over roughly AUDIOBUFFERDURATION milliseconds. start opens the recorder if needed and launches a
  * reader thread. stop(boolean) stops and releases the recorder, which ends the reader loop; the
  * thread then flushes any remaining bytes and, when asked, calls onRecordFinish. The recorder
- * field is volatile because stop clears it while the reader thread polls it.
+ * field is volatile because stop clears it while the reader thread polls it. An optional
+ * VolumeCallback, when set, is told the loudness in decibels of every chunk right after that
+ * chunk reaches onReceivePcmData; this is done only for 16-bit PCM recordings.
  */
 package com.netease.unisdk.ngvoice2.recorder;
 
@@ -38,9 +40,29 @@
     private int pcmBufferSizeInBytes = 0;
     private boolean mRecording;
     private boolean mNeedCallbackWhenStop;
+    /**
+     * Lowest level reported to a VolumeCallback; silence and chunks without a whole sample get
+     * this value instead of negative infinity.
+     */
+    public static final double MIN_VOLUME_DB = -90;
+    /**
+     * Encoding the current recorder was built with, so a later change of SAMPLEBITS does not
+     * change how the chunks of an open recorder are measured.
+     */
+    private int recorderEncoding;
+    private volatile VolumeCallback mVolumeCallback;
 
     public boolean isRecording() {
         return mRecording;
+    }
+
+    /**
+     * Sets, or clears with null, the listener told the level of each delivered chunk. It is
+     * called on the reader thread, right after onReceivePcmData for the same chunk, and takes
+     * effect from the next chunk on.
+     */
+    public void setVolumeCallback(VolumeCallback callback) {
+        mVolumeCallback = callback;
     }
 
     /**
@@ -55,6 +77,7 @@
             L.d(TAG, "pcmBufferSizeInBytes = " + pcmBufferSizeInBytes);
             audioRecorder = new AudioRecord(AUDIOSOURCE, SAMPLERATEINHZ,
                     CHANNELCONFIG, SAMPLEBITS, pcmBufferSizeInBytes);
+            recorderEncoding = SAMPLEBITS;
         }
         audioRecorder.startRecording();
         mRecording = true;
@@ -76,7 +99,7 @@
                     // 8000 × 2 × 0.2 = 3200 bytes. After a long gap without data, the first bytes
                     // read are delivered on the next pass.
                     if (pcmData != null && System.currentTimeMillis() - startTime >= AUDIOBUFFERDURATION) {
-                        mRecordCallback.onReceivePcmData(pcmData);
+                        deliverChunk(pcmData);
                         startTime = System.currentTimeMillis();
                         pcmData = null;
                     }
@@ -108,7 +131,7 @@
                 // Flushes bytes gathered since the last delivery, so a stop between intervals
                 // loses nothing already read.
                 if (pcmData != null) {
-                    mRecordCallback.onReceivePcmData(pcmData);
+                    deliverChunk(pcmData);
                 }
                 if (mNeedCallbackWhenStop) {
                     mRecordCallback.onRecordFinish();
@@ -134,9 +157,57 @@
     }
 
 
+    /**
+     * Hands one chunk to mRecordCallback and then, if a volume listener is set and the recorder
+     * was built for 16-bit PCM, reports the chunk's level. A failing volume listener is logged
+     * and neither ends the reader loop nor keeps onRecordFinish from being called.
+     */
+    private void deliverChunk(byte[] pcmData) {
+        mRecordCallback.onReceivePcmData(pcmData);
+        VolumeCallback volumeCallback = mVolumeCallback;
+        if (volumeCallback == null || recorderEncoding != AudioFormat.ENCODING_PCM_16BIT) {
+            return;
+        }
+        try {
+            volumeCallback.onVolumeChanged(calculateVolumeDb(pcmData));
+        } catch (Exception e) {
+            L.e(TAG, "VolumeCallback Exception : " + e.getMessage());
+        }
+    }
+
+    /**
+     * Returns the RMS loudness of little-endian 16-bit samples in decibels relative to full
+     * scale, from MIN_VOLUME_DB up to 0. Silence and arrays shorter than two bytes give
+     * MIN_VOLUME_DB; a trailing odd byte is ignored.
+     */
+    static double calculateVolumeDb(byte[] pcmData) {
+        int sampleCount = pcmData.length / 2;
+        if (sampleCount == 0) {
+            return MIN_VOLUME_DB;
+        }
+        double sumOfSquares = 0;
+        for (int i = 0; i < sampleCount; i++) {
+            short sample = (short) ((pcmData[2 * i] & 0xff) | (pcmData[2 * i + 1] << 8));
+            sumOfSquares += (double) sample * sample;
+        }
+        double rms = Math.sqrt(sumOfSquares / sampleCount);
+        if (rms < 1) {
+            return MIN_VOLUME_DB;
+        }
+        double db = 20 * Math.log10(rms / Short.MAX_VALUE);
+        return Math.min(0, Math.max(MIN_VOLUME_DB, db));
+    }
+
     public interface RecordCallback {
         void onReceivePcmData(byte[] pcmData);
 
         void onRecordFinish();
     }
+
+    public interface VolumeCallback {
+        /**
+         * @param volumeDb level of the chunk just delivered, from MIN_VOLUME_DB up to 0
+         */
+        void onVolumeChanged(double volumeDb);
+    }
 }
